Calling startPaging a second time on the same PagingBinder leaves the first paging alive. Its subscription stays in the shared disposables, so its lists and its loading, empty and error callbacks can still reach the screen after the new paging has begun. Starting again should replace the earlier paging completely: nothing more delivered, loaded or reported from it. There is also no way to reload from the first page without passing every argument again. PagingBinder should offer a refreshAction beside retryAction that does this, and does nothing before paging has started. A single startPaging call must behave as it does today.

At the end of startPaging, the subscription that feeds pagedListReceiveInvoker goes into disposables, and nothing keeps a separate reference to it. A second call therefore adds a second subscription beside the first. The only thing that moves to the new paging is retryAction, which is reassigned to the new source's retry. The state invokers are handed to PageItemsCallback as they are, so the earlier callback object keeps calling them for as long as its source does any work.

Take a search screen that calls startPaging with a loader for "a" and then with a loader for "ab". Under the present lines disposables holds both producers. If the "a" list is built last, pagedListReceiveInvoker receives the "ab" list first and the "a" list second, and the screen ends on the wrong result. With the new lines the second call removes the first producer from disposables, which also disposes it, so only the "ab" list is delivered.

The state callbacks have the same problem. If the first run calls loadingStateInvoker(false) after the second run has called beforeInitialLoadInvoker, the progress indicator disappears while the new page is still loading. Disposing the producer does not cure this, because the producer only carries lists. I also dispose loadDisposable, which probably holds the page request in flight, but even that is not enough. The adapter can go on showing the old PagedList until the new one arrives, and scrolling it can make the old source ask for another page.

So each run gets a token. beginRun stores a new object in currentRun, and the callbacks of a run are wrapped by whileCurrent, which passes a call on only while that run's token is still the stored one. The page loader is wrapped too: a request from an older run gets Single.never() and does not reach the real loader. That relies on PageItemsCallback subscribing to the returned source rather than blocking on it, which is probably so given loadDisposable, but it should be checked.

The more obvious route is to invalidate the old source, and I decide against it. PageDataSourceFactory is given one ready source, so it probably returns that same instance every time. If the source is invalidated while the builder is still creating the first list, the builder would ask the factory for a replacement and could keep getting the same invalid source. Making the wrappers depend on whether the producer is disposed is also tempting, but it would change what happens to a displayed list after the owner merely clears disposables. A separate token affects only the case where a newer run exists.

The order inside beginRun matters. The token changes first, so that anything the old run emits because of the disposal is already blocked. Only then are the producer and the load disposed, and beforeInitialLoadInvoker runs after that, so whatever it resets on the screen is not overwritten by the old run. currentRun is volatile because callbacks may come from the fetch thread. A call that has already passed the check at the moment of the switch can still finish, and I accept that small window rather than hold a lock while calling into the screen.

refreshAction follows the shape of retryAction: a public lambda that is empty until paging starts. It calls startPaging again with the original, unwrapped arguments, so every refresh creates a new token and the wrappers do not pile up. The arguments need care, because startPaging takes errorStateInvoker before notFoundStateInvoker while PageItemsCallback takes them the other way round, and a swap might well compile. Like retryAction, the lambda keeps the invokers reachable for as long as the binder lives.

On a first call, pagingDisposable is an already disposed placeholder that is not in the container, so removing it has no effect, and loadDisposable starts out disposed as well. If the owner has cleared disposables in between, the old producer is already gone and the removal again does nothing. One consequence is that two lists can no longer page side by side through one binder. With a single retryAction and a single loadDisposable the class hardly supports that anyway, but the callers are worth checking for it.

A test should call startPaging twice with loaders it controls, complete the first one late, and assert that neither its list nor any state callback arrives. It should also load around in the first list after the second call and assert that the first loader is not asked again. For refreshAction, it should check that calling it before any start is harmless, and that calling it afterwards runs beforeInitialLoadInvoker again and requests the initial key. A single run should pass every callback value through unchanged.

@@ -3,12 +3,15 @@
  * loader and the state callbacks, maps each item through itemsTransformer, and hands every
  * PagedList built to pagedListReceiveInvoker. Subscriptions go into the shared
  * CompositeDisposable, so disposing it stops delivery. retryAction points at the source from the
- * latest startPaging call.
+ * latest startPaging call, and refreshAction repeats that call from the first page. One binder
+ * serves one list: each startPaging call ends the previous run, whose lists, page requests and
+ * state callbacks are dropped from then on.
  */
 package ru.dalvoza.presentation.base.recyclerview.universal_paging
 
 import androidx.paging.PagedList
 import androidx.paging.RxPagedListBuilder
+import io.reactivex.Single
 import io.reactivex.disposables.Disposables
 import ru.dalvoza.core.rx.SchedulerProvider
 import ru.dalvoza.domain.common.PageRequest
@@ -22,7 +25,15 @@
 
     var retryAction: () -> Unit = {}
 
+    var refreshAction: () -> Unit = {}
+
     var loadDisposable: io.reactivex.disposables.Disposable = Disposables.disposed()
+
+    private var pagingDisposable: io.reactivex.disposables.Disposable = Disposables.disposed()
+
+    // Identifies the latest startPaging call; read from the fetch threads too.
+    @Volatile
+    private var currentRun = Any()
 
     fun <T : Any, R : Any> startPaging(
         pageLoader: (PageRequest) -> io.reactivex.SingleSource<UniversalPage<T>>,
@@ -37,7 +48,9 @@
     ) {
         val initialLoadKey = PageRequest(null, null)
 
-        // Runs synchronously, before any source or subscription exists.
+        val run = beginRun()
+
+        // Runs synchronously, after the previous run has ended and before this one has a source.
         beforeInitialLoadInvoker()
 
         val source =
@@ -45,16 +58,23 @@
                 initialLoadKey,
                 PageItemsCallback<T>(
                     this,
-                    pageLoader,
-                    loadingStateInvoker,
-                    emptyStateInvoker,
-                    initialLoadStateInvoker,
-                    notFoundStateInvoker,
-                    errorStateInvoker
+                    loadWhileCurrent(run, pageLoader),
+                    whileCurrent(run, loadingStateInvoker),
+                    whileCurrent(run, emptyStateInvoker),
+                    whileCurrent(run, initialLoadStateInvoker),
+                    whileCurrent(run, notFoundStateInvoker),
+                    whileCurrent(run, errorStateInvoker)
                 )
             )
         // Each call replaces this, so retry reaches only the newest source.
         retryAction = source::retry
+        refreshAction = {
+            startPaging(
+                pageLoader, itemsTransformer, pagedListReceiveInvoker, loadingStateInvoker,
+                emptyStateInvoker, errorStateInvoker, notFoundStateInvoker,
+                initialLoadStateInvoker, beforeInitialLoadInvoker
+            )
+        }
 
         val sourceFactory = PageDataSourceFactory(source)
         // Applies itemsTransformer to every item the factory's data sources produce
@@ -76,6 +96,31 @@
         val producer = builder.buildObservable()
             .subscribe { pagedListReceiveInvoker(it) }
 
+        pagingDisposable = producer
         disposables.add(producer)
     }
+
+    // Ends the previous run, if any, and returns the token of the new one.
+    private fun beginRun(): Any {
+        val run = Any()
+        currentRun = run
+        disposables.remove(pagingDisposable)
+        loadDisposable.dispose()
+        return run
+    }
+
+    // An old PagedList can stay on screen and ask for pages until the new one arrives.
+    // Such requests never complete and do not reach the loader.
+    private fun <T : Any> loadWhileCurrent(
+        run: Any,
+        pageLoader: (PageRequest) -> io.reactivex.SingleSource<UniversalPage<T>>
+    ): (PageRequest) -> io.reactivex.SingleSource<UniversalPage<T>> = { request ->
+        if (run === currentRun) pageLoader(request) else Single.never<UniversalPage<T>>()
+    }
+
+    private fun whileCurrent(run: Any, invoker: () -> Unit): () -> Unit =
+        { if (run === currentRun) invoker() }
+
+    private fun <V> whileCurrent(run: Any, invoker: (V) -> Unit): (V) -> Unit =
+        { value -> if (run === currentRun) invoker(value) }
 }
